A node that accepts more than one pointer type, for example mouse and stylus, loses its hover icon too early. If both pointer types are over the node and one of them leaves, the node settles its pending refresh. Control then passes to an ancestor, or a null icon is applied, even though the other pointer is still hovering. Only the first accepted change of an event is looked at, so nothing remembers which types are inside. The node should keep its icon until every accepted pointer type that entered has left. Cancel and refresh should still reset everything.

Today onTick handles only the main pass. It walks the changes of the event until it finds the first one whose type isItemVisible accepts, then reads the event-level pointerAction. Action 4 sets pendingRefresh and calls requestRefresh. Action 5 calls commitPending. Any other action ends the scan. The only hover state the node keeps is the single boolean pendingRefresh, which commitPending clears before it either asks an ancestor to resolveTarget or applies null.

That single boolean is the cause. It records that something accepted entered, not which things. Suppose isItemVisible accepts both mouse and stylus, and say mouse changes carry type 2 and stylus changes type 3. An enter event for type 2 sets pendingRefresh and resolves this node's target. An enter for type 3 does the same again. Then the mouse leaves, giving an event with action 5 and a change of type 2. The present code finds that accepted change and calls commitPending. pendingRefresh becomes false and the icon goes to an ancestor or to null. The stylus is still over the node, but its icon is gone. When the stylus finally leaves, commitPending returns early because the flag is already false. The final exit, the one that should settle, does nothing.

What I want is a record of the accepted pointer types that are currently inside the node. Enter adds to it, exit removes from it, and the pending refresh is settled only when the record becomes empty. An int bit set is enough, with each type mapped to 1 << type. Types are plain ints, and the accepted ones are few and small. I map anything below 0 or at 31 and above onto the top bit. Such odd types then share a slot and behave like today's single flag among themselves, which is never worse than now. A HashSet of boxed integers would allocate on a path that runs on every hover event, and a counter would go wrong when an exit arrives for a type that never entered. I keep the helper that computes the bit private and static.

The field is private and sits next to pendingRefresh. pendingRefresh itself stays public and keeps its exact meaning, because another part of the program casts nodes to SelectableItemBase during the subtree traversal and probably reads it. It is still set only by an action-4 event and still cleared only in commitPending. The new record is an extra gate in front of commitPending on the exit path. It does not replace the flag.

onTick gets a new shape. It first checks the pass, as before, then rejects actions other than 4 and 5 up front. It then collects the bits of every accepted change rather than stopping at the first. Collecting all of them matters now. An event that carries an accepted mouse change and an accepted stylus change must record or release both types. Only the first would do that wrongly. Under the old code, looking only at the first accepted change was harmless, because the outcome depended only on the event-level action. If no change is accepted, the method returns without touching anything, exactly as before.

On action 4 the node ORs the collected bits into the record, sets pendingRefresh and calls requestRefresh on every accepted enter, as it does now. I keep the repeated refresh on a second enter rather than refreshing only on the first. The subtree may have changed between the two enters, and resolving again is what the present code does. On action 5 it clears the collected bits. It calls commitPending only if the record is then empty. If another accepted type is still inside, nothing is applied and the icon this node resolved stays.

commitPending also has to clear the record, and it does so first, before the early return for a false pendingRefresh. It is reached from pointer cancel and from refresh as well as from the final exit. After a cancel or refresh no pointer should count as inside, even one whose exit event never arrives. Clearing it unconditionally also covers the case where the record holds bits while pendingRefresh has already been cleared some other way. Then the two cannot drift apart. On the exit path the record is already empty when commitPending runs, so clearing it again costs nothing.

There are some edge cases. If an exit arrives for a type that never entered, its bit is cleared from an already clear slot. If no other type is inside, the record is empty and commitPending runs as today. When pendingRefresh is false that is still a no-op. If isItemVisible starts rejecting a type between its enter and its exit, that exit is ignored and the type stays recorded until cancel or refresh. The present code has the same behaviour, since its exit is also ignored and pendingRefresh stays set. A type mapped onto the shared top bit can release another odd type's slot, which is no worse than the single flag.

One thing changes for implementers of isItemVisible. It is now asked about every change of an event with action 4 or 5, not only up to the first accepted one. It is no longer asked at all for other actions. It is an abstract predicate on a pointer type and is probably free of side effects, so this should not matter, but it is a difference in how often it runs.

I also rework the explanatory comments. The class header says commitPending runs on a matching later event. That becomes: it runs once the last accepted type has left. The comment on onTick describes the old first-change-decides rule, and I replace it. A short note at onCancelPointerInput records that cancelling forgets every hovering type. No public name changes. The element that casts nodes to SelectableItemBase, and the traversal that reads them, compile and behave as before for single-type hovering.

Back to the example under the new lines. Enter of type 2 makes the record 0b100 and resolves. Enter of type 3 makes it 0b1100 and resolves again. Exit of type 2 leaves 0b1000, which is non-zero, so nothing is applied and the stylus keeps the icon. Exit of type 3 leaves 0, commitPending clears pendingRefresh, and the ancestor resolves or null is applied. That is the same result the old code produced, but now at the right moment. For one mouse entering and leaving, the record goes from 0b100 to 0 and every call happens exactly as it does today.

A test should use a subclass whose isItemVisible accepts two types and which records every applyResolvedTarget argument. It should check that an exit of one type while the other is inside applies nothing. It should check that the last exit applies null when there is no ancestor. It should check that an event holding both types releases both together, and that a cancel while two types are inside settles at once. Afterwards an exit must not apply anything further.

@@ -1,10 +1,11 @@
 /*
  * Modifier node that settles which pointer icon applies among nodes of its own type, handing the
- * choice to applyResolvedTarget. Main-pass pointer events set or settle a pending refresh.
+ * choice to applyResolvedTarget. Main-pass pointer events set or settle a pending refresh, and the
+ * node remembers which accepted pointer types are currently inside it.
  * requestRefresh runs a subtree traversal that can clear a flag which otherwise leads to
  * resolveTarget. resolveTarget prefers a target from an ancestor over this node's own.
- * commitPending runs on a matching later event, on pointer cancel and on refresh, and either hands
- * resolution to an ancestor or applies null.
+ * commitPending runs once the last accepted pointer type inside has left, on pointer cancel and on
+ * refresh, and either hands resolution to an ancestor or applies null.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * while this is false.
      */
     public boolean pendingRefresh;
+    /**
+     * Accepted pointer types that entered this node and have not left it yet, one bit per type as
+     * given by typeBit. Cleared whenever commitPending runs.
+     */
+    private int hoveringTypes;
     public HoverTouchBounds bounds;
     public SystemPointerIcon target;
 
@@ -30,6 +36,8 @@
     public abstract void applyResolvedTarget(PointerIconBase resolved);
 
     public final void commitPending() {
+        // Whatever reaches here, no pointer type counts as inside any more.
+        this.hoveringTypes = 0;
         if (this.pendingRefresh) {
             this.pendingRefresh = false;
             if (this.isAttached) {
@@ -52,6 +60,11 @@
 
     public abstract boolean isItemVisible(int position);
 
+    private static int typeBit(int type) {
+        // Types outside 0..30 share the top bit and so behave as a single type among themselves.
+        return (type >= 0 && type < 31) ? 1 << type : 1 << 31;
+    }
+
     @Override
     public final long currentTime() {
         HoverTouchBounds hoverTouchBounds = this.bounds;
@@ -69,33 +82,45 @@
 
     @Override
     public final void onTick(PointerEventState pointerEvent, PointerEventPass pass, long bounds) {
-        // Only the main pass is handled. The first change whose type isItemVisible accepts decides
-        // the outcome, and any action other than 4 or 5 simply ends the scan.
+        // Only the main pass is handled, and any action other than 4 or 5 is ignored. Every change
+        // whose type isItemVisible accepts contributes its type, so an event carrying several
+        // accepted types records or releases all of them at once.
         if (pass != PointerEventPass.Main) {
             return;
         }
+        int pointerAction = pointerEvent.pointerAction;
+        if (pointerAction != 4 && pointerAction != 5) {
+            return;
+        }
+        int eventTypes = 0;
         List list = (List) pointerEvent.changes;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            if (isItemVisible(((PointerInputChange) list.get(i)).type)) {
-                int pointerAction = pointerEvent.pointerAction;
-                if (pointerAction == 4) {
-                    this.pendingRefresh = true;
-                    requestRefresh();
-                    return;
-                } else {
-                    if (pointerAction == 5) {
-                        commitPending();
-                        return;
-                    }
-                    return;
-                }
+            int type = ((PointerInputChange) list.get(i)).type;
+            if (isItemVisible(type)) {
+                eventTypes |= typeBit(type);
             }
+        }
+        if (eventTypes == 0) {
+            return;
+        }
+        if (pointerAction == 4) {
+            this.hoveringTypes |= eventTypes;
+            this.pendingRefresh = true;
+            requestRefresh();
+            return;
+        }
+        // Action 5: while any other accepted type is still inside, the node stays hovered and its
+        // icon stays applied. Only the exit of the last one settles the pending refresh.
+        this.hoveringTypes &= ~eventTypes;
+        if (this.hoveringTypes == 0) {
+            commitPending();
         }
     }
 
     @Override
     public final void onCancelPointerInput() {
+        // A cancel settles at once, forgetting every pointer type still counted as inside.
         commitPending();
     }
 
